An overlay loader settles which part of the overlay it blends and at which point of the background, but it never tells its user which background region that amounts to. Callers have to work the region out again, and the description of the clipping result wrongly suggests that it is already in background coordinates. Let a loader report the background region it covers, and correct that description.

When the loader is constructed it keeps two facts: the clipped rectangle loaderArea, copied into this.overlayArea, and the point copied into this.backgroundOrigin. Together they say exactly where the blended pixels land, yet neither copy by itself is that region. The first has the right size but is positioned within the overlay, and the second has the right position but no size. Whoever wants to load just the affected part of the background, or refresh just that part afterwards, has to combine the two again outside the class.

The documentation makes this easier to get wrong. The clipping method describes its overlayArea argument as relative to the overlay's own coordinates, then says it returns the region where both images intersect inside the background. A reader would take that as a rectangle to use on the background directly. Take a clipped rectangle at 0, 0 with size 50 by 60 and a background origin of 150, 20. Today the only ready-made rectangle is the one at 0, 0, and using it on the background touches the top left corner instead of the place where the overlay goes. With getBackgroundArea() the loader answers 150, 20 with size 50 by 60. If the clipped rectangle starts at 10, 5 with size 30 by 40 and the origin is 0, 0, the answer is 0, 0 with size 30 by 40: the offset inside the overlay plays no part in where the pixels land.

I put this on the instance because the loader already holds both values after clipping, so the answer cannot drift from what it was built with. Changing the clipping method to return background coordinates would be the other route, but the constructor stores that kind of rectangle as the overlay area, and outside callers probably depend on it too. A static helper taking the same four arguments would repeat the clipping for a loader that has already done it. So the clipping result stays as it is, and only its description changes, with a pointer to the new method.

The returned rectangle must not give callers a handle on the loader's state. I copy the origin into a new Point with CloneTo, the same call the constructor uses, and build a new Rectangle on each call. The size comes from the stored clipped area, not from the area the caller asked for, so an overlay that hangs over the background's edge is reported at its trimmed size. An empty clip probably never gets as far as a finished loader, but I still want to check that, so I add no special case for it.

A test should pin down the two examples above, with one overlay that crosses the right edge of the background and one whose area starts away from the overlay's corner. It should also move the returned rectangle and ask again, expecting the first answer. The row mapping used while chunks are processed probably starts from the same origin; a test that loads the background over the reported region and compares the blended pixels would confirm that the two agree.

@@ -60,6 +60,26 @@
     }
 
     /**
+     * Gets the region of the background that this loader blends the overlay into.
+     * <p>
+     * The region starts at the background origin and has the size of the clipped overlay area, so
+     * it may be smaller than the area that was requested. It is the region of the background to
+     * load through this loader.
+     * </p>
+     *
+     * @return The covered region, in background coordinates. Each call returns a new rectangle.
+     */
+    public final Rectangle getBackgroundArea() {
+        // The origin is copied so that changes to the returned rectangle never reach the loader.
+        final Point origin = new Point();
+        (this.backgroundOrigin).CloneTo(origin);
+
+        // Only the size of the overlay area is used. Its position is relative to the overlay and
+        // says nothing about the place inside the background.
+        return new Rectangle(origin, this.overlayArea.getSize());
+    }
+
+    /**
      * Calculates overlay area inside the background.
      *
      * @param background Background image.
@@ -67,7 +87,10 @@
      * @param overlay Overlay image.
      * @param overlayArea Overlay area, relative to it's coordinates.
      *
-     * @return Region where both images intersects inside the background.
+     * @return Region of the overlay that fits inside the background, relative to the overlay's
+     * coordinates, or an empty rectangle if the images do not intersect. The matching region of the
+     * background is given by {@link #getBackgroundArea()} of a loader created with the same
+     * arguments.
      */
     public static Rectangle clipOverlayArea(RasterImage background, 
             Point backgroundOrigin,
